Targets are grouped into parent/child chains, but the interface only offers a single step up (parent()) or down (child()). Anyone who needs the first or last target of a group must write their own loop, and the comments warn that such a loop never ends if it misses the INSTANCE check. The interface should offer a safe way to reach both ends of the chain.

Today IDebugTarget exposes parent() and child() as default methods that return NullDebugTarget.INSTANCE when there is nothing in that direction. The comments on both methods carry a warning: INSTANCE does not override them, so its parent and child are itself, and a loop walking the chain must stop at INSTANCE or it never ends. This is exactly the loop a caller writes to find the top of a group, for example to label or select the whole group rather than one child. Every caller that needs it has to repeat the loop and the identity test. A slip, such as testing against null or testing the current target instead of the next one, gives a wrong answer or an endless loop.

The fix that suits the interface is to put the walk next to the steps it is built on. I add two default methods, root() after parent() and deepestChild() after child(). Each starts from this and follows one direction until the next step would return NullDebugTarget.INSTANCE, then returns the last real target. Both are @Nonnull, like parent() and child(). They are defaults, so DebugTarget and NullDebugTarget compile unchanged and no existing caller sees a difference. A static helper taking a target and a direction would also work, but it would be harder to find than a method on the target and would need a functional parameter for one small use. Overriding the methods in DebugTarget is not needed, because the walk only uses the public steps.

Edge cases follow from the identity test. A target without a parent is its own root. A target without a child is its own deepest child. For NullDebugTarget.INSTANCE itself, parent() and child() return INSTANCE, so the loop exits at once and INSTANCE is returned, not spun on. Because the test compares the next step and not the current target, the result is never INSTANCE for a real target. The walk assumes the chain has no cycle among real targets. If DebugTarget ever linked two targets to each other, it would not end. I note this in the Javadoc rather than add cycle detection, which the present single-link model does not seem to need.

For example, take a chain where A is the parent of B and B is the parent of C. Under the present lines, C.parent() gives B and there is no single call that yields A. Under the new lines, C.root() asks C.parent() for B, then B.parent() for A, then A.parent() gives INSTANCE, and A is returned. A.deepestChild() walks A, B, C and returns C. For a lone target T with neither link, both calls return T.

A test should pin down these cases: a three-level chain from the middle and from both ends, a lone target, and NullDebugTarget.INSTANCE returning itself from both methods without hanging. The existing comments on parent() and child() stay true as written, so they need no change.

@@ -166,6 +166,26 @@
 	}
 
 	/**
+	 * Gets the topmost debug target of the group this target belongs to, following
+	 * {@link #parent()} until a target without a parent is reached.
+	 * The parent chain is expected to be free of cycles.
+	 *
+	 * @return topmost debug target, or this target itself if it does not have a parent
+	 */
+	@Nonnull
+	default IDebugTarget root() {
+		// Tests the next step rather than the current target, so the walk also ends for
+		// NullDebugTarget#INSTANCE, whose parent is itself.
+		IDebugTarget current = this;
+		IDebugTarget next = current.parent();
+		while (next != NullDebugTarget.INSTANCE) {
+			current = next;
+			next = current.parent();
+		}
+		return current;
+	}
+
+	/**
 	 * Gets debug target child. Targets are grouped by them parents.
 	 * Each target can be a parent and a child at the same time.
 	 *
@@ -177,4 +197,23 @@
 		// itself.
 		return NullDebugTarget.INSTANCE;
 	}
+
+	/**
+	 * Gets the last debug target of the group this target belongs to, following
+	 * {@link #child()} until a target without a child is reached.
+	 * The child chain is expected to be free of cycles.
+	 *
+	 * @return deepest child debug target, or this target itself if it does not have children
+	 */
+	@Nonnull
+	default IDebugTarget deepestChild() {
+		// Like root(), tests the next step so the walk ends for NullDebugTarget#INSTANCE too.
+		IDebugTarget current = this;
+		IDebugTarget next = current.child();
+		while (next != NullDebugTarget.INSTANCE) {
+			current = next;
+			next = current.child();
+		}
+		return current;
+	}
 }
